The orders-serving report and the ordered-food report each exist on a server path and on a Local path, and both variants of a report return the same result model. Even so, each call is tied to one path, so code that learns only at run time which set to use has to branch between two differently named methods for each report. Callers should be able to make one call per report and say, as part of that call, which set it goes to. The existing calls must keep their names, paths and results.

The interface declares its endpoints in two parallel sets, and its header comment already says that matching calls often share a result model, so parsing code written for one set fits the other. The declarations do not let a caller benefit from that. onGetOrdersServing is fixed to v2_getReportByShift and onGetOrdersServingLocal to getReportShiftLocal, both returning Call<OrderServingResultModel>. The food report has the same shape: getReportOrderFoodByShift posts to v2_getReportOrderFoodByShift, getReportOrderFoodByShiftLocal posts to getReportOrderFoodShiftLocal, and both return Call<ShiftOrderModel>.

The cause is simply that the path sits in the @POST annotation as a literal. An annotation value is fixed at compile time, so the only way to choose a set today is to choose a method. A screen that supports both modes needs an if around two calls with identical arguments and identical result types, once per report. The names do not help either: one method starts with onGet and the other with get, and the local food path drops the "By" that its server counterpart has, so the pairing is easy to get wrong by hand.

Retrofit already has the right tool for this. A method annotated with a bare @POST can take its path from a parameter marked @Url, and a relative value is resolved against the base URL just as a path in the annotation is. I therefore want one such call per report, taking the path first and the usual field map second. That needs one new import from a package this file already draws on, and the method stays an ordinary Retrofit declaration that returns an unexecuted Call.

I considered a default or static method on the interface that takes a boolean and delegates to one of the two existing calls. It would read nicely at the call site, but it makes the interface depend on Java 8 language support, and default methods on a proxied service also depend on what the Android runtime and the Retrofit version allow. I would have to check both before relying on them. Declaring another abstract method has no such dependency. An enum for the set is tempting too, but @Url does not accept an arbitrary enum, and enum fields are not compile-time constants, so the annotations could not reuse them.

A plain String parameter does leave callers needing the right values, and I do not want path literals spreading into screens. So the four paths become constants on the interface, grouped per report, with matching suffixes for the server and the local side. The four existing @POST annotations then refer to those constants, which keeps each path written once. Interface fields are implicitly public, static and final, and string literals make them constant expressions, so they are legal annotation values and the existing calls still compile to the same paths.

Take a map with one entry, id set to 7, and a user in local mode. Today onGetOrdersServing posts id=7 to v2_getReportByShift whatever the mode is, and reaching getReportShiftLocal means calling the other method. With the new call, passing ORDERS_SERVING_LOCAL posts id=7 to getReportShiftLocal, and passing ORDERS_SERVING_SERVER posts the same body to v2_getReportByShift. The return type is Call<OrderServingResultModel> in both cases, so a single callback serves both. The food report works the same way with ORDER_FOOD_SERVER, ORDER_FOOD_LOCAL and ShiftOrderModel.

The weak spot is that the compiler cannot stop someone from handing an ordered-food path to the orders-serving call. The request would go out, and the body would then be read into the wrong model. I accept that for two calls, but the comments on them should name the two constants that belong there and say why other paths do not fit. I also limit this to the two reports whose variants demonstrably share a model; a path parameter makes no sense where the result type differs between the sets.

Existing users are unaffected at the source level, since no method is renamed, removed or given a different signature. ApiUtils obtains the service through Retrofit's create, so the new declarations are implemented without further work there. A hand-written implementation of the interface, such as a test fake, would have to add the two methods; that probably does not exist but is worth a quick search. The header comment should also mention the path-taking calls, because it is where a reader learns how the two sets relate.

A test can build the service on any base URL and inspect the request of the returned Call without executing it. It should pin down that each new call, given each of its two constants, yields the same method, URL and form body as the matching fixed call with the same map. It should also check the four fixed calls against literal path strings rather than the constants, so that a mistyped constant cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the shift-handover endpoints in two parallel sets. One set uses the server paths, some
  * with a v2 prefix, and the other uses paths ending in Local. Matching calls in the two sets often
- * share a result model, so the parsing code for one set also fits the other. Every method posts
- * its map as form fields and returns an unexecuted Call.
+ * share a result model, so the parsing code for one set also fits the other. The two shift reports
+ * whose result model is the same in both sets also have a call that takes the path, so a caller can
+ * pick the set at run time. Every method posts its map as form fields and returns an unexecuted
+ * Call.
  */
 package vn.valbetia.servicehour.data.remote.service;
 
@@ -12,6 +14,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import vn.valbetia.servicehour.data.remote.model.get_order_food_by_shift.ShiftOrderModel;
 import vn.valbetia.servicehour.data.remote.model.shift_transfer_local.ShiftClosedInfo;
@@ -23,12 +26,36 @@
 
 public interface ShiftTransferService {
     /**
+     * Paths of the orders-serving report, one per set. Both return OrderServingResultModel, so
+     * either one can be passed to onGetOrdersServingFrom.
+     */
+    String ORDERS_SERVING_SERVER = "v2_getReportByShift";
+    String ORDERS_SERVING_LOCAL = "getReportShiftLocal";
+
+    /**
+     * Paths of the ordered-food report, one per set. Both return ShiftOrderModel, so either one
+     * can be passed to getReportOrderFoodByShiftFrom.
+     */
+    String ORDER_FOOD_SERVER = "v2_getReportOrderFoodByShift";
+    String ORDER_FOOD_LOCAL = "getReportOrderFoodShiftLocal";
+
+    /**
      * This call shares OrderServingResultModel with onGetOrdersServingLocal, even though the two
      * calls target different paths.
      */
     @FormUrlEncoded
-    @POST("v2_getReportByShift")
+    @POST(ORDERS_SERVING_SERVER)
     Call<OrderServingResultModel> onGetOrdersServing(@FieldMap Map<String, String> map);
+
+    /**
+     * Stands in for onGetOrdersServing or onGetOrdersServingLocal, depending on the path. Pass
+     * ORDERS_SERVING_SERVER or ORDERS_SERVING_LOCAL; the result of another path may not fit
+     * OrderServingResultModel.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<OrderServingResultModel> onGetOrdersServingFrom(
+            @Url String path, @FieldMap Map<String, String> map);
 
     /**
      * Opening or closing a shift and fetching the recent handover both parse into
@@ -71,14 +98,24 @@
      * path.
      */
     @FormUrlEncoded
-    @POST("getReportOrderFoodShiftLocal")
+    @POST(ORDER_FOOD_LOCAL)
     Call<ShiftOrderModel> getReportOrderFoodByShiftLocal(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("getReportShiftLocal")
+    @POST(ORDERS_SERVING_LOCAL)
     Call<OrderServingResultModel> onGetOrdersServingLocal(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v2_getReportOrderFoodByShift")
+    @POST(ORDER_FOOD_SERVER)
     Call<ShiftOrderModel> getReportOrderFoodByShift(@FieldMap Map<String, String> map);
+
+    /**
+     * Stands in for getReportOrderFoodByShift or getReportOrderFoodByShiftLocal, depending on the
+     * path. Pass ORDER_FOOD_SERVER or ORDER_FOOD_LOCAL; the result of another path may not fit
+     * ShiftOrderModel.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ShiftOrderModel> getReportOrderFoodByShiftFrom(
+            @Url String path, @FieldMap Map<String, String> map);
 }
